The total-count line for the selected tab starts fading as soon as it appears and is gone after three seconds. Anyone who misses it has to switch to another tab and back, because tapping the tab that is already selected does nothing. Let a tap on the selected tab bring its total back and keep it on screen, and let a second tap fade it out again. While kept, the line must follow tab switches and new counts, never show another tab's number, and survive the fragment being recreated. Users who never tap the selected tab should notice no difference.

The total text is written in two places today: the observer in `onTabSelected`, and the observer for the first tab that is registered when the view is set up. Both build the string from the tab title, the received count and "人", and both then call `showTips`. That method makes `totleText` visible, clears any running animation and prepares an `AlphaAnimation` from 1 to 0 that lasts 3000 milliseconds.

The consequence is that the number is fully opaque only at the first instant. A user who looks away for those three seconds has no direct way to get it back. `onTabReselected` is the natural gesture for asking again, but its body is empty. The text appears again only when the LiveData delivers a new value or when another tab is selected and then this one.

Take tab 2, "有效", whose status code is 3, with a count of 42. Selecting it observes the entry under key 3, sets "有效42人" and starts the fade. Tapping "有效" again now reaches the empty `onTabReselected`, so nothing happens. With the new behaviour that tap makes the same text opaque and leaves it there, and a further tap starts the three-second fade from full opacity.

The smallest answer would be to call `showTips` from `onTabReselected`, which would replay the fade. I do not think that is enough, because the line would still be disappearing while the user reads it, and they would have to keep tapping to follow a changing count. Lengthening the duration for everyone is also wrong, since it changes the display for people who are happy with a short hint. A toggle leaves the default alone and gives a lasting view to those who want it.

So I keep a boolean, `totalPinned`, which starts as false, and `toggleTotalPinned` flips it from `onTabReselected`. The decision whether to fade belongs in `showTips`, because every write of the total already passes through it. After making the text visible and clearing the animation, it returns early when the line is pinned. Clearing the animation first matters: a tap in the middle of a fade must bring the text back to full opacity at once, not leave it half transparent.

With the check in `showTips`, new counts need no special handling. If 42 becomes 43 while "有效" is pinned, the observer sets "有效43人" and `showTips` returns before it creates an animation, so the number is replaced in place. When the line is not pinned, the same update goes on to the fade exactly as it does now.

Switching tabs while pinned is the case that needs care. The selected tab's LiveData may not hold a value yet, and in that case its observer does not run immediately. Today the old text is already fading, so a stale number is short-lived. A pinned "有效42人" would instead stay under another tab's heading until that tab's count arrives, which is plainly misleading. I therefore hide the view at the moment of switching when the line is pinned, and the observer makes it visible again with the right text.

If the new tab's LiveData already has a value and the fragment is started, `observe` delivers that value straight away, so the hidden state lasts for no noticeable time. I do this only when the line is pinned. Without a pin, the previous tab's text keeps fading as it does at present, and I have no reason to alter that.

A related case is a tap on the selected tab before any count has arrived. Showing `totleText` then would display whatever the view happens to contain, which could be empty or belong to the previous tab. I add `totalReceived`, which is reset on every switch and set by the observer. The toggle still records the user's choice, but it calls `showTips` only when a count for this tab has been received. The first count to arrive then appears and stays.

The switching logic has to be the same for the first tab and for later selections, and the present code holds two near copies of it. Putting the reset and the hiding into both would invite them to drift apart, so I move the shared part into `watchTotal`, which takes the tab position. It keeps the lookup by status code, the removal of the previous LiveData's observers and the text format. The first-tab call passes 0 inside the existing size check. On the first run `totleLiveData` is null, so the removal step does nothing there.

The pin is a choice the user makes, so losing it when the system recreates the fragment, for example on rotation, would be annoying. I store it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view is created, so `watchTotal` sees the restored value. An absent bundle or an absent key gives false, which is the normal fading display. I do not write the choice to permanent storage, because a pinned line belongs to the current session of looking at the list and not to a lasting setting.

Both lifecycle methods call their super implementation, so whatever `BaseFragment` does there still happens. `DmMainActivity` creates this fragment with `DmZhtFragment()` and no arguments, and that keeps working because the constructor does not change. `showTips` also keeps its name, visibility and empty parameter list, since it is `internal` and other code in the module may call it. Such a caller would see a lasting line instead of a fade only while the user has pinned it.

One assumption still has to be checked on a device. I expect `onTabReselected` to fire only for a real tap on the current tab, because as far as I know `TabLayout` does not select the current tab again when the pager merely settles on it. The badge views attached to the tabs are probably transparent to this too, since ordinary tab selection already depends on taps getting through.

A test should pin down the sequence with concrete values. With 42 delivered for "有效", one tap on that tab must leave "有效42人" visible with no animation, and a second must start the fade. While pinned, moving to a tab without a count must hide the line, and delivering that count must show the new title and number. Recreating the fragment must keep the pin. Finally, a run with no tap on the selected tab must still fade after each count, which protects the default.

@@ -10,6 +10,7 @@
 package com.valroren.netsalev3
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +61,20 @@
      * another tab is selected.
      */
     private var totleLiveData: LiveData<*>? = null
+    /**
+     * True once a count for the selected tab has arrived, so that the total text belongs to that
+     * tab.
+     */
+    private var totalReceived = false
+    /**
+     * True while the total text stays on screen instead of fading out; switched by tapping the
+     * tab that is already selected.
+     */
+    private var totalPinned = false
+
+    companion object {
+        private const val KEY_TOTAL_PINNED = "total_pinned"
+    }
 
     private var planType = 0
     private var dealed = -1
@@ -78,6 +93,17 @@
 
         planType = 2
         dealed = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created, so the first count is already shown the right way.
+        totalPinned = savedInstanceState?.getBoolean(KEY_TOTAL_PINNED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOTAL_PINNED, totalPinned)
     }
 
     override fun initViewModel(): ViewModel? {
@@ -117,38 +143,22 @@
         setUpTabBadge()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                toggleTotalPinned()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val pos = binding.tabLayout.selectedTabPosition
-                val status = status[pos]
-                // The selected tab's status code is the key into totlelist; for example tab 2
-                // ("有效") uses key 3. The !! throws if totlelist is null.
-                val liveData = binding.viewModel?.totlelist!![status]
-                // Dropping the previous LiveData's observers keeps only the selected tab writing
-                // the total text.
-                totleLiveData?.removeObservers(this@DmZhtFragment)
-                totleLiveData = liveData
-                liveData?.observe(this@DmZhtFragment, Observer {
-                    binding.totleText.text = "${titles[pos]}${it.toString()}人"
-                    showTips()
-                })
+                watchTotal(binding.tabLayout.selectedTabPosition)
             }
         })
 
         //默认刷新pos=0的数量
         if (status.size > 0 && titles.size > 0) {
-            var status = status[0]
             // Wires the first tab's count before any selection event fires, so the text is filled
             // on first display.
-            totleLiveData = binding.viewModel?.totlelist!![status]
-            binding.viewModel?.totlelist!![status]?.observe(this, Observer {
-                binding.totleText.text = "${titles[0]}${it.toString()}人"
-                showTips()
-            })
+            watchTotal(0)
         }
 
 
@@ -232,9 +242,48 @@
 
     override fun initContentView() = R.layout.fragment_dm_zht
 
+    /**
+     * Makes the count of the tab at pos the only one that writes the total text.
+     */
+    private fun watchTotal(pos: Int) {
+        // The tab's status code is the key into totlelist; for example tab 2 ("有效") uses key 3.
+        // The !! throws if totlelist is null.
+        val liveData = binding.viewModel?.totlelist!![status[pos]]
+        // Dropping the previous LiveData's observers keeps only the selected tab writing the
+        // total text.
+        totleLiveData?.removeObservers(this)
+        totleLiveData = liveData
+        totalReceived = false
+        // A pinned text would otherwise keep showing the previous tab's count until the count of
+        // this tab arrives.
+        if (totalPinned) {
+            binding.totleText.visibility = View.GONE
+        }
+        liveData?.observe(this, Observer {
+            binding.totleText.text = "${titles[pos]}${it.toString()}人"
+            totalReceived = true
+            showTips()
+        })
+    }
+
+    /**
+     * Switches between keeping the total text on screen and letting it fade out.
+     */
+    private fun toggleTotalPinned() {
+        totalPinned = !totalPinned
+        // Without a count there is nothing to show yet; the choice applies once it arrives.
+        if (totalReceived) {
+            showTips()
+        }
+    }
+
     internal fun showTips() {
         binding.totleText.visibility = View.VISIBLE
         binding.totleText.clearAnimation()
+        // A pinned total stays fully opaque until the selected tab is tapped again.
+        if (totalPinned) {
+            return
+        }
         // A 3-second fade from fully opaque to transparent.
         var alphaAnimation = AlphaAnimation(1f, 0.0f)
         alphaAnimation.duration = 3000
